Product rows print prices and discounts blindly. A missing value shows up as "¥null" or "null折". The original price is always shown, even when it equals the current price. Nothing marks it as the old price either. In discount mode, items without a discount value show nothing useful, even when both prices are known.

Each half of a row should show only what is meaningful. The original price should appear, struck through, only when it is actually higher or cannot be compared. A missing discount should be worked out from the two prices. Missing values should leave their views empty or hidden.

Right now bind sets three price-related texts by plain concatenation. The price view gets "¥" + getPrice(), the origin_price view gets "¥" + getOriginPrice(), and the discount view gets getDiscount() + "折". Its visibility depends only on mode == 1. Nothing checks whether these values exist or make sense together, so a null price renders literally as "¥null" and a null discount as "null折". In discount mode such a view is visible, so the junk is on screen. The second half is built from getSecondNowPrice, getSecondOriginPrice and getSecondDiscount, so it is just as exposed. Those second fields are probably filled from the same feeds, but nothing here guarantees it.

The other weakness is that the original price is shown without qualification. When an item costs 29.9 and its origin is 29.9, the row shows "¥29.9" twice with nothing telling the user which is which. And whenever it is shown, nothing marks the original price as the old one, because it is never struck through.

I want one coherent pass over how a half presents its prices, kept inside bind plus a few small static helpers. The helpers normalise a value to trimmed text or null, parse text to a Double or null, and decide whether the original price is worth showing. A last helper produces the discount text, either the given one or one derived from the prices. I type the normaliser's parameter as Object. The getters' return types are not fixed by anything in this class, and the old concatenation accepted any type, so taking Object keeps that tolerance. A float or a String discount both turn into the same text they printed before.

For the original price, the rule is conservative. It is shown when it is present and either the current price cannot be parsed, the original cannot be parsed, or the original is strictly greater than the current price. It is hidden only when it is missing or known not to be higher. That way anything odd in the data, such as a price with a unit suffix, still displays as it does today instead of vanishing. When shown, the view gets Paint.STRIKE_THRU_TEXT_FLAG. When hidden, the flag is cleared and the text emptied. Both happen on every bind, because convertView recycling means a half may have last shown a reduced item. For hiding I pick INVISIBLE rather than GONE. The origin price probably sits beside the current price, and keeping its space means the two halves of a row do not shift against each other when only one is reduced. The price view itself stays visible; a missing price just leaves it empty rather than showing "¥null".

For the discount, a given non-empty value wins, exactly as before. So "8.5" still reads "8.5折". When none is given, I derive it only if both prices parse, the original is above zero and the current price is below it. To avoid floating-point formatting and a Locale dependency, I compute tenths with Math.round(now * 100 / origin) and print tenths / 10 + "." + tenths % 10. A result that rounds up to 100 means effectively no reduction, so it yields no discount rather than "10.0折". The view is visible only when mode == 1 and there is discount text. Otherwise it is GONE, as before for other modes. The old comment saying the text is set even when hidden becomes half wrong: it is still set, but empty when there is nothing. I rewrite that comment, and update the mode field's javadoc and the class javadoc to match.

Worked examples. Take price "19.9", origin "39.9" and a null discount. Today this shows "¥19.9", "¥39.9" unmarked and, in mode 1, "null折". Afterwards it shows "¥19.9", a struck-through "¥39.9" and "5.0折", since 19.9 × 100 / 39.9 is about 49.87, which rounds to 50 tenths. Take price "29.9", origin "29.9" and discount "9". Today this shows both prices plainly and "9折". Afterwards the origin view is invisible and "9折" still shows in mode 1, because a supplied discount is not second-guessed. Price "8.5", origin "10" and no discount gives "8.5折". Price "99.9", origin "100" and no discount gives 99.9 tenths, which rounds to 100, so no discount is shown.

An alternative would be to keep the views as they are and only replace nulls with empty strings. That fixes the literal "null" but leaves the duplicated, unmarked original price. It also leaves mode 1 blank for every item whose feed omits the discount. The stated purpose of that mode is to show discounts, and the data to compute them is right there. I also considered deriving the discount even when one is given, to keep it consistent with the prices. I reject that because the supplied value may reflect rules the prices alone do not capture, and today's output for supplied discounts should not change.

Callers are unaffected in signature. Every construction site I know of passes mode 0, plus NineHandler passing fragment.adapterMode. Mode 0 keeps the discount hidden as today. MatchAdapter extends this class. It probably relies on getView or bind only through inheritance. The new helpers are private static, so nothing it could override changes. The click listener, the intent extras and the image loading stay exactly as they are.

A test should pin down several cases. Null and empty prices must give empty text and never "null". Equal prices must hide the original price and clear the strike flag. A higher original price must set the flag. Unparseable prices must keep the original visible. The derived discount needs the cases "5.0" for 19.9 of 39.9, "8.5" for 8.5 of 10, none for 99.9 of 100 and none for a zero original. A supplied discount must always take precedence. Recycling one view from a reduced item to an unreduced one should also show the flag and text being cleared.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import java.util.List;
 
 /**
- * Product rows: a row shows its item and, when it has one, its second item beside it. Mode 1 also
- * shows the discount. A tap on an item opens it in WebActivity.
+ * Product rows: a row shows its item and, when it has one, its second item beside it. The original
+ * price shows struck through, and only when it is above the current price or cannot be compared.
+ * Mode 1 also shows the discount. A tap on an item opens it in WebActivity.
  */
 public class NineAdapter extends ItemsAdapter<ProductItem> {
 	/**
-	 * 1 shows the discount on each half; any other value hides it.
+	 * 1 shows the discount on each half that has one, given or worked out from its prices; any other
+	 * value hides it.
 	 */
 	private final int mode;
 	private final ImageHelper imageHelper;
@@ -64,12 +67,22 @@
 		imageHelper.loadImage(item.getPicUrl(), context, (ImageView) half.findViewById(R.id.iv), 300,
 				R.drawable.banner_unload);
 		((TextView) half.findViewById(R.id.title)).setText(item.getTitle());
-		((TextView) half.findViewById(R.id.price)).setText("¥" + item.getPrice());
-		((TextView) half.findViewById(R.id.origin_price)).setText("¥" + item.getOriginPrice());
+		String price = textOf(item.getPrice());
+		String originPrice = textOf(item.getOriginPrice());
+		((TextView) half.findViewById(R.id.price)).setText(price != null ? "¥" + price : "");
+		// Flag and text are set both ways, since a recycled half may last have shown a reduced item.
+		TextView origin = (TextView) half.findViewById(R.id.origin_price);
+		boolean showOrigin = showsOriginPrice(price, originPrice);
+		origin.setText(showOrigin ? "¥" + originPrice : "");
+		origin.setPaintFlags(showOrigin ? origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+				: origin.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		origin.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
 		TextView discount = (TextView) half.findViewById(R.id.discount);
-		// A discount of "8.5" reads "8.5折"; the text is set even when the view is hidden.
-		discount.setText(item.getDiscount() + "折");
-		discount.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		// A discount of "8.5" reads "8.5折"; a missing one is worked out from the prices, so 8.5 of 10
+		// also reads "8.5折". With neither, the text is empty and the view stays hidden.
+		String discountText = discountText(item.getDiscount(), price, originPrice);
+		discount.setText(discountText != null ? discountText + "折" : "");
+		discount.setVisibility(mode == 1 && discountText != null ? View.VISIBLE : View.GONE);
 		// Replaced on every bind, since a recycled half must open its current item, not the one it
 		// first showed.
 		half.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +99,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value as trimmed text, or null when it is missing or empty.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Double parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean showsOriginPrice(String price, String originPrice) {
+		if (originPrice == null) {
+			return false;
+		}
+		Double now = parse(price);
+		Double origin = parse(originPrice);
+		// Prices that cannot be compared keep the original price on show.
+		return now == null || origin == null || origin > now;
+	}
+
+	/**
+	 * Returns the given discount, else one in tenths from the prices, else null.
+	 */
+	private static String discountText(Object given, String price, String originPrice) {
+		String text = textOf(given);
+		if (text != null) {
+			return text;
+		}
+		Double now = parse(price);
+		Double origin = parse(originPrice);
+		if (now == null || origin == null || origin <= 0 || now >= origin) {
+			return null;
+		}
+		long tenths = Math.round(now * 100 / origin);
+		// A reduction too small to show as less than 10 is no discount at all.
+		return tenths >= 100 ? null : tenths / 10 + "." + tenths % 10;
+	}
 }
